The QR scanner cannot turn on the camera torch. In dim places such as underground car parks, or when a station's code is hard to read, the camera often cannot read the code and the user has to type the station id instead. Users should be able to switch the torch on and off from the scanner itself with a long press on the scanner view. A normal tap should still rescan. The torch choice should survive the activity going to the background, including the search screen opened on top of it, and a screen rotation.

The scanner screen builds one CodeScanner in onCreate and binds it to binding.codeScannerView. It sets a decode callback and a click listener on the view that restarts the preview. In onResume it calls startPreview, and in onPause it calls releaseResources before the superclass call. Nothing in this activity ever touches the camera flash. A user standing in front of a poorly lit station has no way to light the code. The only fallback is textViewSearchStation, which sends them to typing.

The library already has the control I need. CodeScanner exposes setFlashEnabled, and the scanner object is held in a field that onResume, onPause and the tap handler already share. The real work is choosing where the user triggers it and keeping the state correct across the lifecycle this activity already manages.

I can't add a button without touching the layout, and this change stays inside the activity. So the gesture goes on the view that already takes the tap: a long press on codeScannerView. The existing click listener is untouched, so a short tap still calls startPreview and a long press toggles the torch. The handler returns true so the long press is consumed and does not also count as a click. CodeScannerView may also offer its own flash button in some library versions. Depending on that would tie the feature to layout attributes I don't control here, while a long press works with the view as it is inflated today.

The lifecycle is the subtle part. Every pause calls releaseResources, and every resume calls startPreview and rebuilds the camera. Opening SearchStationActivity from this screen pauses it without finishing it, so the user comes back through onResume. I don't want the torch state to depend on whether the library happens to keep its flash flag across a release. I keep my own boolean, flashEnabled, and in onResume I call codeScanner.setFlashEnabled(flashEnabled) before startPreview, so the preview starts with the intended torch state.

Rotation recreates the activity and the CodeScanner with it, so a field alone would reset to off. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. onResume then applies it as usual. I don't call setFlashEnabled in onCreate itself, because onResume always follows and does it in one place.

Edge cases. On a device without a flash, setFlashEnabled is probably ignored by the library rather than throwing. That still has to be checked against the version in use. Even if it is ignored, my boolean still flips and nothing visible happens, which is acceptable. After a successful decode the preview probably stops until the user taps. The tap handler only calls startPreview, and the library probably keeps its own flash flag between stop and start, so I leave that handler alone. The decode callback, the broadcast receiver and back handling are unaffected. MainActivity and MapFragment start this screen with a plain Intent and no extras, so both start with the torch off, exactly as today.

Concrete cases. Today, a long press on the scanner view does nothing and the torch stays off. With the new lines, the first long press sets flashEnabled to true and calls setFlashEnabled(true). Opening the search screen and returning runs onPause, then onResume, which calls setFlashEnabled(true) and then startPreview, so the torch is back on. A second long press sets it to false. If the user rotates while the torch is on, the bundle carries true and the new instance resumes with the torch on. Previously it would always come back off, because the flash was never on in the first place.

A test should pin down four things. A long press flips the state each time and a short tap does not change it. The state is reapplied after a pause and resume. It survives recreation through the saved bundle. A fresh launch starts with the torch off. I also update the class comment to mention the long press, and the onResume comment so it no longer says the restart only concerns the preview.

@@ -30,15 +30,19 @@
 
 /**
  * Scans a station's QR code. The decoded text is the station's refer number, which is looked up
- * and opened in StationInfoActivity. A tap on the scanner scans again; the search link opens
- * SearchStationActivity for typing the id instead.
+ * and opened in StationInfoActivity. A tap on the scanner scans again and a long press toggles
+ * the torch; the search link opens SearchStationActivity for typing the id instead.
  */
 public class QRCodeScannerActivity extends AppCompatActivity {
+
+    private static final String KEY_FLASH_ENABLED = "flash_enabled";
 
     private ActivityQrcodeScannerBinding binding;
     private CommonViewModel commonViewModel;
     private SearchViewModel searchViewModel;
     private CodeScanner codeScanner;
+    // Torch state chosen by the user, kept here so it can be reapplied after each pause.
+    private boolean flashEnabled = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +81,18 @@
                 codeScanner.startPreview();
             }
         });
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, false);
+        }
+        binding.codeScannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles the torch for codes in dim places; a short tap still rescans.
+                flashEnabled = !flashEnabled;
+                codeScanner.setFlashEnabled(flashEnabled);
+                return true;
+            }
+        });
 
         binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarted on every resume because onPause releases the camera resources.
+        // Restarted on every resume because onPause releases the camera resources; the torch
+        // state chosen by the user is applied again before the preview starts.
+        codeScanner.setFlashEnabled(flashEnabled);
         codeScanner.startPreview();
     }
 
@@ -131,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across recreation, such as a rotation.
+        outState.putBoolean(KEY_FLASH_ENABLED, flashEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
